Application events (startup and the other application types) are sent almost as soon as the location request is made. The background task returns right after asking for a location, so the event usually leaves before any fix comes in. The address is then missing and startup coordinates are stale.

Application events should wait a short, bounded time for a fresh location. If a fix arrives in time, the event should carry its address and, for startup events, its coordinates. If none arrives, the event should go out anyway without waiting for ever. A fix that arrives late must not alter an event that has already been sent.

Today `onApplicationEvent` fills in the common fields, and for startup events it also fills in the device details and a cached position from `AnalysisUtils.getCurrLocation`. It then starts an anonymous `AsyncTask`. Its `doInBackground` calls `manager.requestLocation` with a listener that writes only the address, and it returns `null` straight away. `onPostExecute` then runs on the main thread and calls `sendMessageToService`. The comment in the file already admits the consequence: the address is included only if the listener happened to fire before `doInBackground` returned.

A location provider practically never answers within the time between a request and the very next statement. So in the normal case the Intent is built and the service started with no address. Whatever the listener writes afterwards lands on a model object that has already been handed over. That mutation is also unsynchronised. If the callback comes on a thread other than main, it could in principle race with `startService` while the extras are being written out.

The fix is to make the background step actually wait for the location, with an upper bound. A `CountDownLatch` with a count of one is the natural tool. The listener counts it down after storing the fix. `doInBackground` calls `await` with a timeout. `onPostExecute` then sends as before, because `doInBackground` only returns once the fix is in or the timeout has passed. I am putting the bound in a private constant of 5000 milliseconds next to `MODEL` and `COMMAND`. Five seconds is long enough for a typical network-based fix and short enough that a startup event does not go missing if the process dies soon after launch.

I also want the listener to stop touching the model once the event has gone. I am adding a `sent` flag guarded by a private lock object. `onPostExecute` sets the flag and sends while holding the lock. The listener takes the same lock, returns early if `sent` is already true, and otherwise writes its fields. This closes both problems: a late fix cannot change a sent event, and a fix arriving on another thread cannot interleave with the Intent being built. I lock on a private object rather than on the model itself, because the model is shared with callers who might conceivably synchronise on it.

Another option the code suggests is to drop the `AsyncTask` and send straight from the listener. That would mean no send at all when the provider never answers, because nothing would fire. The bounded latch keeps the existing "always send" behaviour, and the event is only delayed. A `Handler.postDelayed` timeout on the main looper would also work. However, it would move `requestLocation` onto whatever thread called `onEvent`, and the current code deliberately calls it off the main thread. I keep that as it is.

The anonymous raw-typed `AsyncTask` becomes a private static nested class, `LocationSendTask extends AsyncTask<Void, Void, Void>`. It holds the context, the manager, the model, the startup flag, the latch and the lock. With that much state and two synchronised paths, a named class reads far better than the inline block. Being static, it also avoids keeping an implicit outer reference, although the outer class has only static members anyway. The class can still reach the private static `sendMessageToService` and the new constant.

Because `doInBackground` now blocks for up to five seconds, the executor matters. Plain `execute()` on newer platform versions runs tasks one at a time on the serial executor. That would hold up every other `AsyncTask` in the app behind this wait. I therefore start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That method needs API level 11. The project's minimum SDK is probably well above that, but I still have to check it.

For startup events, the fix should also replace the cached coordinates. They come from `getCurrLocation`, which is most likely a last-known value and may be old or zero. The listener already has `location.getLatitude()` and `location.getLongitude()`, since the existing debug line prints them. I store them with `String.valueOf`, like the other numeric fields in this class, and this works whatever numeric type they return. Non-startup application events never set latitude or longitude today, so for them I keep writing only the address. Otherwise those events would start carrying fields they never had. I capture the startup check once, as a final boolean in `onApplicationEvent`, and pass it to the task. This also avoids calling `getType()` again inside the task.

Here is a startup event where `getCurrLocation` returns `{0.0, 0.0}` and the provider answers after 800 ms. Today the event is sent at once with latitude "0.0", longitude "0.0" and no address. The listener then writes an address into an object that is no longer used. With the new code, `await` returns at about 800 ms, and the event carries the fix's address and its latitude and longitude as strings.

If the provider never answers, the latch times out at 5000 ms. The event then leaves with latitude "0.0", longitude "0.0" and no address, which is the same content as today, only five seconds later. If the fix then arrives at 6000 ms, the listener sees `sent` set and leaves the model alone.

There are a few more edge cases. If `requestLocation` calls the listener synchronously, the latch is already at zero and `await` returns immediately. If the listener fires more than once before sending, the later fix overwrites the earlier one, and `countDown` below zero does nothing. If the background thread is interrupted, I restore the interrupt flag and fall through, so the event is still sent from `onPostExecute`. As with today's fire-and-forget code, no event is lost in this case.

Callers are unaffected. `AnalysisMethod` reaches this only through `onEvent(context, applicationModel)`, whose signature and dispatch stay the same. The Intent still carries the same `MODEL` and `COMMAND` extras and `ModelType.Type.APPLICATION_EVENT`, so the service and the server format are untouched. The other event types still go out synchronously. The only change a caller would notice is that application events reach the service after up to five seconds instead of immediately, with a real address when one is available.

Several comments need updating. The header no longer tells the truth about `onPostExecute` being reached right after the request, so I reword its last sentence. The note that latitude and longitude always keep the cached values becomes false for startup events. The comment above the task, about the address being included only by luck, goes away together with the anonymous task.

A test should pin four things, using a fake `BaiduLocationManager` and a Robolectric-style scheduler. First, when the fake fires before the timeout, the sent model carries its address, and for startup its coordinates. Second, when it never fires, exactly one Intent is sent after the timeout with the cached values. Third, a callback after sending leaves the sent model unchanged. Fourth, a non-startup event never gains latitude or longitude.

@@ -3,7 +3,8 @@
  * handler by the model's runtime class. Each handler sets the time, the device identify and the
  * app version, plus fields for its own type. sendMessageToService then packs the model and a
  * ModelType.Type command into an Intent and starts the service. Application events are the
- * exception: they first request a location on an AsyncTask and are sent from its onPostExecute.
+ * exception: they request a location on an AsyncTask and are sent once the location arrives or a
+ * short wait runs out, whichever comes first.
  */
 package com.bratania.newmedia.core.analysis.utils;
 
@@ -25,6 +26,9 @@
 import com.bratania.newmedia.core.common.NMApplicationContext;
 import com.bratania.newmedia.core.util.BaiduLocationManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 统一通过onEvent方法分发统计事件
  */
@@ -34,6 +38,8 @@
     public static final String MODEL = "ANALYSIS_MODEL";
     // 命令
     public static final String COMMAND = "COMMAND";
+    // Longest time an application event waits for a location fix before it is sent without one
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
 
     /**
      * 注册事件
@@ -106,13 +112,15 @@
 
     private static void onApplicationEvent(final Context context, final ApplicationModel applicationModel) {
         // 没有type 可能是null未知异常
-        if (applicationModel.getType().equals(ModelType.ApplicationModelType.Startup)) {
+        final boolean startup = applicationModel.getType().equals(ModelType.ApplicationModelType.Startup);
+        if (startup) {
             applicationModel.setStartupTime(String.valueOf(System.currentTimeMillis()));
             applicationModel.setOperateSystem(android.os.Build.VERSION.RELEASE);
             applicationModel.setTransportMerchant(String.valueOf(AnalysisUtils.getTransportMerchant(context)));
             applicationModel.setNetworkMode(AnalysisUtils.getNetworkMode(context));
             applicationModel.setSourceMarket(AnalysisUtils.getSourceMarket(context));
-            // Index 0 is recorded as latitude and index 1 as longitude.
+            // Index 0 is recorded as latitude and index 1 as longitude. These cached values stay
+            // only if no fresh location arrives before the event is sent.
             double[] latAndLong = AnalysisUtils.getCurrLocation(context);
             applicationModel.setLatitude(String.valueOf(latAndLong[0]));
             applicationModel.setLongitude(String.valueOf(latAndLong[1]));
@@ -124,34 +132,12 @@
         applicationModel.setIdentify(AnalysisUtils.getImeiStatus(context));
         applicationModel.setAppVersion(AnalysisUtils.getVersionName(context));
 
-        // The location callback below sets only the address; latitude and longitude keep the
-        // values taken from getCurrLocation above.
+        // The event is sent once the location callback has filled in the address (and, for
+        // startup events, fresher coordinates), or once LOCATION_WAIT_MILLIS has passed.
         final BaiduLocationManager manager = BaiduLocationManager.instance(context);
-        AsyncTask task = new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // doInBackground returns as soon as requestLocation returns, and onPostExecute
-                // then sends the model on the main thread. The address is therefore included only
-                // if this listener has already fired by then.
-                manager.requestLocation(new BaiduLocationManager.LocationManagetListener() {
-                    @Override
-                    public void onReceiveLocation(BaiduLocationManager.Location location) {
-                        applicationModel.setAddress(location.getAddress());
-                        LogUtil.debug("analysis--- : 经度--" + location.getLongitude() + ",纬度--" + location.getLatitude() + ",地址--" + location.getAddress());
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                sendMessageToService(context, applicationModel, ModelType.Type.APPLICATION_EVENT);
-            }
-        };
-
-        task.execute();
+        // The task blocks while it waits, so it runs on the pool rather than the serial executor
+        new LocationSendTask(context, manager, applicationModel, startup)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static void onCatalogEvent(Context context, CatalogModel catalogModel) {
@@ -177,4 +163,66 @@
         intent.putExtra(COMMAND, type);
         context.startService(intent);
     }
+
+    /**
+     * Requests a location for an application event and sends the event once the location has
+     * arrived or the wait has run out. The event is sent exactly once; a location that arrives
+     * after that no longer touches the model.
+     */
+    private static class LocationSendTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final BaiduLocationManager manager;
+        private final ApplicationModel applicationModel;
+        private final boolean startup;
+        private final CountDownLatch located = new CountDownLatch(1);
+        private final Object lock = new Object();
+        // Guarded by lock; once true the listener leaves the model alone
+        private boolean sent = false;
+
+        LocationSendTask(Context context, BaiduLocationManager manager,
+                         ApplicationModel applicationModel, boolean startup) {
+            this.context = context;
+            this.manager = manager;
+            this.applicationModel = applicationModel;
+            this.startup = startup;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            manager.requestLocation(new BaiduLocationManager.LocationManagetListener() {
+                @Override
+                public void onReceiveLocation(BaiduLocationManager.Location location) {
+                    LogUtil.debug("analysis--- : 经度--" + location.getLongitude() + ",纬度--" + location.getLatitude() + ",地址--" + location.getAddress());
+                    synchronized (lock) {
+                        if (sent) {
+                            return;
+                        }
+                        applicationModel.setAddress(location.getAddress());
+                        if (startup) {
+                            applicationModel.setLatitude(String.valueOf(location.getLatitude()));
+                            applicationModel.setLongitude(String.valueOf(location.getLongitude()));
+                        }
+                    }
+                    located.countDown();
+                }
+            });
+            try {
+                // Returns early when the listener fires; otherwise gives up after the wait
+                located.await(LOCATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            synchronized (lock) {
+                sent = true;
+                sendMessageToService(context, applicationModel, ModelType.Type.APPLICATION_EVENT);
+            }
+        }
+    }
 }
